The tests for Neon and AI Background only require some fully transparent pixel on the cut's middle row after the eraser has been used. The segmentation's own cut can already have such pixels, so an eraser that does nothing could pass. Leaving the eraser without saving is not covered for either tool. The tests should show that a saved stroke really clears more of the middle row and leaves the upper part alone. They should also show that going Back from the eraser discards the stroke, leaving the cut and the rendered frame as they were. Every existing check stays.

The eraser is opened from two tools, Neon and AI Background, and both tests go through the same helper, erase(). It clicks ivErase, draws a line along the middle row from 30% to 70% of the view's width, clicks the menu save and returns to the tool. Each test then takes the bitmap on the cover, requires it to be the one in the tool's static field, and calls transparent() on it.

The weak point is transparent(). It returns true as soon as any pixel on the middle row has alpha 0, and it looks only at the bitmap after the eraser. A person cut out of a photo normally has a transparent surround, and that surround can cross the middle row. In that case the check is already satisfied before the eraser opens, and it says nothing about the stroke.

Take a cut 400 pixels wide where segmentation has cleared 40 columns at each side. If the eraser ignores every touch and hands the bitmap back, transparent() finds alpha 0 at column 0 and returns true. The assertSame next to it can pass as well, because it only shows that the result reached the cover, not that the result differs from what went in.

What I need is a comparison with the cut from before the eraser. I measure the share of a row that is fully transparent, before and after, and require the middle row's share to grow. In the example, a do-nothing eraser gives 0.2 before and 0.2 after, so the growth is 0 and the check fails. If the bitmap fills the view's width, the stroke covers columns 120 to 280, so the share rises to about 0.6 and the growth is about 0.4.

The threshold for the growth is 0.1. The stroke spans 0.4 of the view's width, but part of it may run over pixels that segmentation has already cleared, and those cannot be counted again. A quarter of the stroke's length leaves room for that and still rejects a stray dot. I prefer a share to a pixel count because the eraser may hand back a bitmap of another size, and a share still compares fairly then.

Growth alone would also accept an eraser that wipes the whole picture. So I compare a second row, an eighth of the way down, and require its transparent share to stay within 0.02 of what it was. On a bitmap 300 pixels high that is row 37, while the stroke runs along row 150. The distance is probably ample for the eraser's brush, but the brush's size at that point still has to be checked. The small tolerance allows for resampling at the edge of the person.

The bitmap from before has to be a copy. If the eraser drew straight into the cover's bitmap, a plain reference would show the erased pixels on both sides, and the growth would come out as 0 for a working eraser. A small helper therefore copies the cover's bitmap to ARGB_8888. Both sides of the sameAs comparison of the cut go through that helper, so they also have the same configuration, which sameAs requires.

The second gap is the way out of the eraser. erase() always clicks mSave, so no test can use it to discard a stroke. A user who draws badly and presses Back expects the old cut, and both an eraser that edits in place and a tool that takes the result regardless would break that. I give erase() a keep parameter that defaults to true, so the two present calls mean exactly what they mean today, and false leaves through onBackPressedDispatcher.

A separate helper for the Back route would have to repeat opening the eraser, waiting for the second child of main_rel and drawing the stroke. Two copies could drift apart, and then the discarded stroke might no longer be the one that the save route proves to be effective. With one parameter, both routes draw the same line and differ only in how they leave.

After Back, the helper requires the eraser to be finishing before returnTo() runs. I expect the eraser to close without asking, but that still has to be checked against its own code. If it puts up a question instead, the assertion fails at that point and names the right place, rather than leaving a confusing failure later. I do not add the same assertion to the save route, since that route's present behaviour is not in question.

For the discarded stroke I compare two things: the cover's pixels and the rendering of the whole frame from saveBtm. The first catches an eraser that edits the bitmap in place. The second catches a tool that reacts to the return by moving or redrawing something else. Both comparisons are exact, because after a Back nothing at all should differ.

Neon and AI Background each get their own test, since each tool receives the eraser's result itself. The Neon test goes back into the eraser after Back, keeps the stroke this time and requires it to cut. That also guards against an empty pass, because it shows that the very same gesture does erase when it is kept. It additionally covers a tool that refuses to open its eraser a second time.

The AI Background test first shrinks and moves the person, so that there is a placement to lose. After Back, scaleX and translationX must equal the values read before. Then it saves the tool, and the editor's bitmap must match the rendering taken before the eraser was opened. This way the discarded stroke is followed right through to the picture that the user ends up with.

In the two present tests, the assertSame and transparent() assertions stay, and the comparison follows them. Keeping transparent() costs nothing, and it fails with a simpler meaning when the row has no cleared pixel at all. The comparison carries messages with the shares, because a bare failure would not say whether the line was missing, too short or in the wrong place. The comment at the top of the file describes the helpers, so it should mention the eraser's two ways out as well.

@@ -4,7 +4,9 @@
  * event(), and drag() and pinch() feed sequences of them, then idle. option() and row() scroll a
  * list to a position and click its holder. The pixel checks in edge, sharp and colour look at the
  * photo's red and blue boundary. save() taps the menu save, returns to the editor and requires the
- * editor's bitmap to be MotionApp.mainBitmap.
+ * editor's bitmap to be MotionApp.mainBitmap. erase() draws a line in the eraser and leaves it by
+ * the menu save or by Back; assertErased() compares the cut before and after a saved line, and
+ * abandonErase() requires that Back changes nothing.
  */
 package com.galtevio.picstarai
 
@@ -197,12 +199,35 @@
         assertEquals(60f, back.translationX, 1f)
         assertEquals(back.translationX, front.translationX, 0f)
         assertEquals(back.translationY, front.translationY, 0f)
+        val whole = coverCopy(tool)
         erase(tool)
         val cut = (cover.drawable as BitmapDrawable).bitmap
-        // The cover shows the very bitmap held in the static eraseResult. A transparent pixel on
-        // its middle row shows the erased line.
+        // The cover shows the very bitmap held in the static eraseResult. Its middle row must have
+        // transparent pixels, and more of them than the segmentation had left there.
         assertSame(NeonToolActivity.eraseResult, cut)
         assertTrue(transparent(cut))
+        assertErased(whole, cut)
+        val shot = AppConfig.saveBtm(frame)
+        save(editor, tool)
+        assertTrue(AppFlow.editorView(editor).getCurrentBitmap()!!.sameAs(shot))
+    }
+
+    @Test
+    fun backFromTheNeonEraserKeepsTheCutAndTheEraserOpensAgain() {
+        val editor = AppFlow.editor()
+        val tool = open(editor, R.string.Effect, R.string.neon)
+        val cover = tool.findViewById<ImageView>(R.id.ivCover)
+        AppFlow.waitUntil { cover.drawable != null }
+        AppFlow.idle()
+        row(tool.findViewById(R.id.rvStyle), 5).performClick()
+        val frame = tool.findViewById<View>(R.id.iSave)
+        abandonErase(tool, frame)
+        // The second visit draws the same line and keeps it, so the line that Back threw away was
+        // one that does erase.
+        val whole = coverCopy(tool)
+        erase(tool)
+        assertSame(NeonToolActivity.eraseResult, (cover.drawable as BitmapDrawable).bitmap)
+        assertErased(whole, coverCopy(tool))
         val shot = AppConfig.saveBtm(frame)
         save(editor, tool)
         assertTrue(AppFlow.editorView(editor).getCurrentBitmap()!!.sameAs(shot))
@@ -247,16 +272,41 @@
         drag(ground, 300f, 300f, 320f, 300f, 340f, 300f)
         assertEquals(0.5f, cover.scaleX, 0.05f)
         assertEquals(40f, cover.translationX, 1f)
+        val whole = coverCopy(tool)
         erase(tool)
         val cut = (cover.drawable as BitmapDrawable).bitmap
         assertSame(BackgroundToolActivity.noBgBitmap, cut)
         assertTrue(transparent(cut))
+        assertErased(whole, cut)
         assertEquals(Color.GREEN, (bg.drawable as BitmapDrawable).bitmap.getPixel(10, 10))
         val shot = AppConfig.saveBtm(ground)
         save(editor, tool)
         val result = AppFlow.editorView(editor).getCurrentBitmap()!!
         assertTrue(result.sameAs(shot))
         assertEquals(Color.GREEN, result.getPixel(5, 5))
+    }
+
+    @Test
+    fun backFromTheAiBackgroundEraserKeepsThePersonAndItsPlace() {
+        val editor = AppFlow.editor()
+        val tool = open(editor, R.string.ai_background)
+        val bg = tool.findViewById<ImageView>(R.id.ivBg)
+        val cover = tool.findViewById<ImageView>(R.id.ivCover)
+        AppFlow.waitUntil { bg.drawable != null && cover.drawable != null }
+        AppFlow.idle()
+        row(tool.findViewById(R.id.rvStyle), 13).performClick()
+        // The person is shrunk and moved first, so that there is a placement to lose.
+        val ground = tool.findViewById<ViewGroup>(R.id.iGround)
+        pinch(ground, 400f, 200f)
+        drag(ground, 300f, 300f, 320f, 300f, 340f, 300f)
+        val scale = cover.scaleX
+        val moved = cover.translationX
+        val shot = abandonErase(tool, ground)
+        assertEquals(scale, cover.scaleX, 0f)
+        assertEquals(moved, cover.translationX, 0f)
+        // What is saved is the frame as it was before the eraser was opened.
+        save(editor, tool)
+        assertTrue(AppFlow.editorView(editor).getCurrentBitmap()!!.sameAs(shot))
     }
 
     /**
@@ -334,8 +384,11 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Opens the eraser, erases a line across the middle and saves back to the tool. */
-    private fun erase(tool: Activity) {
+    /**
+     * Opens the eraser, erases a line across the middle and returns to the tool: through the menu
+     * save, or through Back when the line is not to be kept.
+     */
+    private fun erase(tool: Activity, keep: Boolean = true) {
         tool.findViewById<View>(R.id.ivErase).performClick()
         val eraser = AppFlow.tool()
         val frame = eraser.findViewById<ViewGroup>(R.id.main_rel)
@@ -346,8 +399,33 @@
         val view = frame.getChildAt(1)
         val y = view.height / 2f
         drag(view, view.width * 0.3f, y, view.width * 0.5f, y, view.width * 0.7f, y)
-        shadowOf(eraser).clickMenuItem(R.id.mSave)
+        if (keep) {
+            shadowOf(eraser).clickMenuItem(R.id.mSave)
+        } else {
+            (eraser as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+            // Back alone must close the eraser, even with a line drawn in it.
+            assertTrue(eraser.isFinishing)
+        }
         AppFlow.returnTo(tool, eraser)
+    }
+
+    /**
+     * Draws a line in the eraser and leaves it with Back. The cut and the whole frame must look as
+     * they did before; that unchanged rendering of the frame is returned.
+     */
+    private fun abandonErase(tool: Activity, frame: View): Bitmap {
+        val whole = coverCopy(tool)
+        val shot = AppConfig.saveBtm(frame)
+        erase(tool, keep = false)
+        assertTrue(coverCopy(tool).sameAs(whole))
+        assertTrue(AppConfig.saveBtm(frame).sameAs(shot))
+        return shot
+    }
+
+    /** A copy of the cut on the tool's cover, safe from an eraser that draws into the bitmap. */
+    private fun coverCopy(tool: Activity): Bitmap {
+        val cover = tool.findViewById<ImageView>(R.id.ivCover)
+        return (cover.drawable as BitmapDrawable).bitmap.copy(Bitmap.Config.ARGB_8888, false)
     }
 
     /** A stroke down the photo's red|blue edge, from a quarter to three quarters of its height. */
@@ -419,4 +497,24 @@
      */
     private fun transparent(b: Bitmap) = (0 until b.width).any { Color.alpha(b.getPixel(it, b.height / 2)) == 0 }
 
+    /**
+     * The share of a row, from 0 to 1, that is fully transparent. The row is given as a share of
+     * the height, so that bitmaps of different sizes can be compared.
+     */
+    private fun clearShare(b: Bitmap, at: Float): Float {
+        val y = (b.height * at).toInt()
+        return (0 until b.width).count { Color.alpha(b.getPixel(it, y)) == 0 } / b.width.toFloat()
+    }
+
+    /** Requires that erase() cleared a line on the middle row and left the upper part alone. */
+    private fun assertErased(before: Bitmap, after: Bitmap) {
+        // The line spans 0.4 of the width, but some of it may cross what segmentation had already
+        // cleared, so a quarter of its length is enough.
+        val old = clearShare(before, 0.5f)
+        val new = clearShare(after, 0.5f)
+        assertTrue("clear share of the middle row went from $old to $new", new - old > 0.1f)
+        // An eighth of the way down is well away from the line.
+        assertEquals("clear share of the upper row", clearShare(before, 0.125f), clearShare(after, 0.125f), 0.02f)
+    }
+
 }
